A banner with only one topic, or none, still shows its dot row: a single highlighted dot or an empty strip, which looks like a broken indicator. Screens should be able to hide the dots automatically in that case by calling setHideDotsForSingleTopic. Today's behaviour stays the default.

Today setTopics builds one ImageView dot per topic into dotContainer and then calls highlightDot(0). It never checks how many topics there are. With a one-element list, the user sees a single focused dot that can never change. With an empty list, the container keeps its space and shows nothing. A page indicator only makes sense when there are at least two pages, so the panel needs a way to suppress it below that count.

I want this as an opt-in flag rather than new fixed behaviour, because existing screens may rely on the dot row always being there. The simplest place to act is the end of setTopics, where the final topic count is known and the dots have just been rebuilt. I'll toggle the visibility of dotContainer as a whole instead of skipping dot creation. That way the dots list stays the same size as topics, so highlightDot and the TopicPageCallback path keep working unchanged.

When the flag is off, the panel must not touch the container's visibility at all. Otherwise a layout that hides the dots on purpose would be overridden on every setTopics. So the visibility update only runs when the flag is on. The setter handles both directions. Turning the flag off restores VISIBLE, undoing what the panel itself may have hidden. Turning it on applies immediately if topics is already set; otherwise it waits for the next setTopics. The null check matters because topics is only assigned in setTopics, and the panel may be configured right after construction, before any topics arrive.

Examples with the flag on: a list of one topic gives one dot, still highlighted by highlightDot(0), but dotContainer becomes GONE. A list of three gives three dots with dot 0 focused, and the container is VISIBLE. An empty list makes the container GONE. With the flag off, all three cases look exactly as today. A test should cover a sequence of setTopics calls with one and then two topics, showing the container goes from GONE to VISIBLE. It should also check that enabling the flag after topics are set takes effect without another setTopics call.

@@ -42,6 +42,10 @@
     private HashMap bitmapCache;
     private TopicPageCallback callback = new TopicPageCallback(this);
     private Adapter adapter;
+    /**
+     * When true, the dot row is hidden while the banner holds fewer than two topics.
+     */
+    private boolean hideDotsForSingleTopic = false;
 
 
     public TopicBannerPanel(Context context, ViewGroup parent, BookActionDispatcher navigator) {
@@ -195,6 +199,26 @@
                 android.R.layout.simple_list_item_1, topicActions);
         topicView.setAdapter(adapter);
         highlightDot(0);
+        updateDotVisibility();
+    }
+
+    /**
+     * Hides the dot row for a banner of zero or one topic when enabled; takes effect at once if
+     * topics are already set, otherwise on the next setTopics. Disabling makes the row visible.
+     */
+    public final void setHideDotsForSingleTopic(boolean hide) {
+        hideDotsForSingleTopic = hide;
+        if (!hide) {
+            dotContainer.setVisibility(View.VISIBLE);
+        } else if (topics != null) {
+            updateDotVisibility();
+        }
+    }
+
+    private void updateDotVisibility() {
+        if (hideDotsForSingleTopic) {
+            dotContainer.setVisibility(topics.size() < 2 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final void pause() {
